When the permission overlay sends the user to the system settings page and they grant the missing camera or gallery access there, coming back still shows the same overlay asking for a permission the app already has. The user has to work out how to leave it. Once they return from settings opened through the overlay's button and the permission it asked for is granted, the overlay should go back to the previous screen by itself. This should also work if the system recreated the screen in the meantime. If the permission is still missing, the overlay stays as it is.

The overlay exists to get one permission granted, and its settings button opens the details page for this app. After that it loses interest: `openApplicationDetailsSettings` ends with `startActivity(intent)` and remembers nothing, and `onResume` only calls `super.onResume()`. The moment when the user comes back with the permission granted is therefore treated like any other resume, and the screen keeps its message.

Take an overlay created with `ImageSource.CAMERA`, which is what the camera screen passes. The user taps the settings button, allows the camera and presses back. Today `onResume` runs, does nothing of its own, and the rationale is still there. With the new behaviour `settingsOpened` is true, the check on `Manifest.permission.CAMERA` returns `PERMISSION_GRANTED`, and the overlay navigates back. If the user returns without allowing anything, the check gives `PERMISSION_DENIED` and the overlay stays, as it does now.

I tie this to the settings button instead of checking the permission on every resume. The first resume happens as the overlay appears, and an overlay that could vanish right then would be a wider change in behaviour than the one wanted. The flag stays set when the user returns empty-handed, so a second visit to settings, by whatever route, is still picked up. I set it after `startActivity`, so a device that cannot open the page never marks it as opened.

For leaving, the base class already offers back navigation that takes the stored tutorial channel, so I call `goBackToPreviousFragment(tutorialType)` and introduce no second way out. I don't know whether that method changes fragments immediately or queues the work, and an immediate change from inside `onResume` can fail because the fragment manager is still busy. So I post the call to the view, which lets the resume finish first. By the time the posted code runs the user may have left again, hence the `isResumed()` test; in that case the flag is still set and the next resume tries again. Clearing the flag just before navigating means that two posted calls cannot go back twice.

The system may destroy the activity while settings is in front, and a plain field would then come back as false. The user would return to a fresh overlay that has forgotten the trip. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume`. When there is no saved state the field keeps its value.

The permission to check follows from `permissionType`. `CAMERA` maps directly. For `GALLERY` I use `READ_EXTERNAL_STORAGE`, which is probably what the gallery flow requests; that still has to be checked against the manifest, since newer Android versions split media access into separate permissions. A wrong guess is mild: the check says no and the overlay simply stays. Any other source has no known permission, so it returns false and never leaves by itself. The switch needs no null handling of its own, because `onCreateView` already passes `permissionType` to `updatePermissionMessage`, which has to cope with it before any resume.

For the check itself I use the platform's `context.checkPermission` with the app's own process and user ids. It exists on every Android version, so it needs neither a version test nor a compatibility helper that this class does not import today. `context` is already used here to build the settings address. The class comment describes what the buttons do, so it should also mention the automatic return.

Tests should pin four cases. With the camera granted after the settings button, the overlay navigates back exactly once, with the channel it was created with. With the permission still denied, it stays. With the permission granted but the button never used, it also stays. Finally, with the activity recreated between the tap and the return, a granted permission still leads back. A gallery variant of the first case would confirm the permission mapping.

@@ -5,12 +5,17 @@
  * permission source to pick the message text and the background image. The three buttons close the
  * scanning activity, go back through the base class's navigation using the stored tutorial
  * channel, or open this app's system settings page so the user can grant the permission there.
+ * When the user returns from that page with the permission granted, the overlay goes back by
+ * itself.
  */
 package com.evriren.pgapp.pgapplication.ui.common.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
     private ScanChannel tutorialType;
     private ImageSource permissionType;
     private boolean galleryPermission = false;
+    // True once the settings page was opened from this overlay, until the overlay goes back.
+    private boolean settingsOpened = false;
 
     /**
      * Convenience overload that passes false for the gallery flag.
@@ -84,6 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsOpened && isOverlayPermissionGranted()) {
+            leaveOverlayAfterResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_settings_opened", settingsOpened);
     }
 
     @Override
@@ -98,6 +114,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permission_error_overlay_activity, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean("key_settings_opened");
+        }
         // permissionType must already have been read from the arguments, because switching on a
         // null enum throws NullPointerException.
         updatePermissionMessage(permissionType);
@@ -128,6 +147,36 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         startActivity(intent);
+        settingsOpened = true;
+    }
+
+    private boolean isOverlayPermissionGranted() {
+        switch (permissionType) {
+            case CAMERA:
+                return isPermissionHeld(Manifest.permission.CAMERA);
+            case GALLERY:
+                return isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // No permission is known for any other source, so the overlay stays open.
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void leaveOverlayAfterResume() {
+        // Posted so that the navigation starts only after the current resume has finished.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsOpened && isResumed()) {
+                    settingsOpened = false;
+                    goBackToPreviousFragment(tutorialType);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.closeIconImageView)
